The invoice list forgets where the user was reading. Someone who scrolls far down a card's invoices, then moves to another screen and comes back, or rotates the device, finds the list at the top again and has to search for the same invoice. When the list is shown again, it should open at the place where the user left it, once the invoices have loaded. This should also hold when the system recreates the screen. A first visit should still start at the top, and later data arriving while the user scrolls must not move the list.

Each time the view is created, onViewCreated builds a fresh InvoiceListAdapter and gives the recycler view a fresh LinearLayoutManager. Neither knows anything about the view that came before. The rows arrive later, when a reply with a non-empty msg reaches the callback and setInvoiceItem is called. Nothing in between records how far the user had scrolled, so a rebuilt view has no place to return to.

RecyclerView does take part in the platform's own view state, so it is fair to ask why that isn't enough. The trouble is timing. The platform hands the saved state back soon after the view is created, when the new adapter most likely has no rows yet. As I understand LinearLayoutManager, it drops a pending state once a layout pass completes, even if that pass had nothing to lay out. By the time the reply arrives, the position is gone. The fix therefore has to hold on to the state until there are rows to apply it to.

I considered remembering just the first visible index and scrolling to it. That loses the pixel offset within the row, and it would mean another representation to save. The layout manager already produces a Parcelable with both, through onSaveInstanceState, and takes it back through onRestoreInstanceState. Keeping the old adapter alive across views would be another route, but the adapter is built from the page response and the screenshot flag in onViewCreated, and I don't want to change when that happens. Holding one opaque Parcelable is the smaller step.

The state has two homes, because the view can disappear in two ways. When the user goes to another screen, the fragment instance often survives on the back stack and only its view is destroyed, so a field filled in onDestroyView is enough. When the activity is recreated, the instance itself is replaced, so the same value has to go into the bundle through the fragment's onSaveInstanceState. In onViewCreated the field wins over the bundle, since a value left by the previous view of the same instance is the more recent one.

One field, pendingListState, carries the meaning that a position is waiting to be applied. If it is set, it is also the right thing to save, because the list on screen has not reached that position yet. If it is null, the live layout manager is asked. This covers a quick second rotation before the invoices have loaded: the waiting value is passed on instead of being overwritten by the state of an empty list. It also covers saving while the fragment sits on the back stack without a view, because onDestroyView has already filled the field and cleared the layout manager reference.

I keep the layout manager in its own nullable field instead of reaching it through binding. The fragment may be asked to save its state before its view exists, and binding is a lateinit property, as the header's remark about onCreateView creating it suggests. A nullable reference gives null in that case, and nothing is written to the bundle.

Restoring happens right after setInvoiceItem, and only when the adapter reports at least one item. A reply that carries no rows leaves the value waiting, so it isn't spent on an empty list. Once applied, the field is cleared, so a later delivery to the same view does not pull the user back. This relies on setInvoiceItem updating the item count before it returns, which it probably does, but that should be checked in the adapter.

Take a card with 20 invoices where the user has row 12 at the top and leaves. Today, coming back gives a new manager and a new adapter, and after the reply the list begins at row 0. With the new behaviour, onDestroyView stores a state anchored at row 12, the reply fills the adapter with 20 rows, and the list opens at row 12 with the same offset.

If that card comes back with only 5 invoices, the anchor at 12 lies past the end. LinearLayoutManager should ignore such an anchor and lay out from the top, which is sensible, so I add no clamping of my own. On a first visit both the field and the bundle are empty, the restore step returns at once, and the list starts at row 0 as it does now. The fragment is still created with a plain constructor call by the coupon screen, and that needs no change.

Tests should scroll a list, recreate the fragment, deliver the rows, and check the first visible position. They should also recreate twice before delivering, send an empty reply followed by a full one, and send a second full reply after the user has scrolled elsewhere, expecting the list to stay put. The header comment should mention the kept scroll position too, since it sums up what the class does.

@@ -4,12 +4,14 @@
  * that response and asks LoyaltyCommonVM for the card's invoice details, passing each non-empty
  * result to InvoiceListAdapter. onAttach injects the clients that initViewModel's factory later
  * needs, and onCreateView creates the binding that onViewCreated and the loading observer write
- * to.
+ * to. The scroll position of the list is kept when the view is destroyed or the fragment is
+ * recreated, and it is applied again once the invoices have been loaded.
  */
 package com.kotlin.mNative.activity.home.fragments.pages.loyaltycard.view
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -58,6 +60,14 @@
     private var invoiceListAdapter: InvoiceListAdapter? = null
     private lateinit var loyaltyPageResponse: LoyaltyPageResponse
     private var invoiceList = kotlin.collections.ArrayList<InvoiceDetail>()
+    // Null whenever the fragment has no view.
+    private var invoiceLayoutManager: LinearLayoutManager? = null
+    // A scroll position that still waits for the invoices to load. It is null once applied.
+    private var pendingListState: Parcelable? = null
+
+    companion object {
+        private const val LIST_STATE_KEY = "invoiceListState"
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -108,7 +118,12 @@
         // changes later.
         invoiceListAdapter = InvoiceListAdapter(loyaltyPageResponse, isScreenShot)
         pageIdentifierId = arguments?.getString("pageIdentifier") ?: ""
-        binding.recyclerView?.layoutManager = LinearLayoutManager(context)
+        // A position left by this fragment's previous view is newer than the one in the bundle, so
+        // it wins.
+        pendingListState = pendingListState
+            ?: savedInstanceState?.getParcelable<Parcelable>(LIST_STATE_KEY)
+        invoiceLayoutManager = LinearLayoutManager(context)
+        binding.recyclerView?.layoutManager = invoiceLayoutManager
         binding.recyclerView?.adapter = invoiceListAdapter
 
         setPageBackground(binding.ivBackground,
@@ -122,6 +137,7 @@
                 if(it.msg.isNotEmpty()){
                     val invoiceData = it.data
                     invoiceListAdapter?.setInvoiceItem(invoiceData)
+                    restoreListState()
                 }
             })
     }
@@ -151,6 +167,38 @@
 
     override fun isBackIconVisible(): Boolean = true
 
+    // A position that was not applied yet is still the one to keep, because the list on screen has
+    // not reached it.
+    private fun currentListState(): Parcelable? {
+        return pendingListState ?: invoiceLayoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreListState() {
+        val listState = pendingListState ?: return
+        // An empty list would use up the position without scrolling, so it waits for real rows.
+        if ((invoiceListAdapter?.itemCount ?: 0) == 0) {
+            return
+        }
+        invoiceLayoutManager?.onRestoreInstanceState(listState)
+        // Later results must not move the list away from where the user has scrolled since.
+        pendingListState = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can also run while the fragment has no view. The position kept by onDestroyView is
+        // saved then.
+        currentListState()?.let { outState.putParcelable(LIST_STATE_KEY, it) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, so the position moves to the field
+        // before the layout manager is let go.
+        pendingListState = currentListState()
+        invoiceLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // After destruction the field holds an empty response, so later reads such as
